On the withdrawal card list, pull-to-refresh drops its indicator the instant the pull is released, before the query has even been sent. Users therefore can't tell whether the cards shown are fresh. The list also goes stale after someone opens the add-card page from it, because coming back does not trigger a reload.

The indicator should stay up until a card list arrives. It should give up after about ten seconds if nothing comes, so a failed query never leaves it spinning. Returning from the add-card page should reload the cards; other resumes should not query.

Two things on this screen mislead the user about how current the card list is, and they belong together. The first is the refresh listener: it calls finishRefresh on the layout it receives and only then calls queryBankList. The indicator is finished before the request starts, so it says nothing about the request. The second is the click on the entry with item type 100, which starts BankCardEditActivity and leaves no trace in the fragment that the user went there.

Take a pull whose answer arrives 1.5 seconds later. Today the indicator is told to finish at 0 seconds, the old cards sit there looking refreshed, and at 1.5 seconds the observer clears mDatas, refills it and redraws. In between, the user has every reason to believe the old list is the new one. What I want for the same input is an indicator that stays from 0 to 1.5 seconds and finishes as the new cards are drawn.

The natural signal for the end of a refresh is the bankCardLiveData observer, since that is where the list is replaced. Finishing there, right after notifyDataSetChanged, ties the indicator to what the user sees. Moving finishRefresh below queryBankList in the listener would not help: the query most likely works asynchronously, so the call would return at once and the indicator would still vanish early.

Relying on that observer alone has a hole. If a query fails, the live data probably never emits, and the indicator would spin until the user leaves. I have no failure signal I can count on here, and inventing one would mean changing the view model. So I bound the wait with a delayed Runnable of 10,000 milliseconds. A pull that gets no answer ends its indicator at ten seconds, where today it ends at zero. If the answer turns up at twelve seconds, the observer still fills the list; there is simply no indicator left to finish.

A small boolean records whether a pull is waiting. Cards also arrive from the initial load, from visibility changes and after deletions, and those emissions should not call finishRefresh on a layout that is not refreshing. With the flag, the ending function returns early unless a pull started the wait, and it clears the flag before cancelling the timeout and finishing. That makes it safe to reach from both the observer and the timeout, in either order.

The order inside the listener matters too. I mark the wait as started and schedule the timeout before calling queryBankList, so that an answer delivered synchronously, for example from a fake view model in a test, still finds the flag set and ends the indicator. Starting the wait afterwards would miss such an answer and hold the indicator for the full ten seconds.

There is one case where the old immediate finish is right: when viewModel is null, nothing is queried and nothing can arrive. The listener handles viewModel as nullable already, so I keep that branch explicit and finish straight away. Otherwise such a pull would wait out the whole timeout for an answer that nobody has asked for.

The delayed Runnable touches binding.refreshLayout, so it must not outlive the view. Overriding onDestroyView to cancel it and reset the flag before calling super covers leaving the screen during a refresh. Resetting the flag matters as well: if the same fragment instance later gets a new view, it should not believe a pull from the previous view is still in progress. I use a Handler on the main looper so that scheduling and cancelling sit on one object the fragment owns.

For the add-card trip, the existing reload on visibility is driven by setUserVisibleHint, which reacts to the page being switched in its container and not to an activity on top being closed. Someone who taps the entry, adds a card and presses back lands on the same page with the visibility hint unchanged, and sees the list without the new card until they pull or switch away and back. I set a flag when the editor is started and query once in onResume when that flag is set, clearing it first. Starting the editor moves into its own function so that the launch and the flag stay together; the fromPage extra keeps its value, withDraw.

Two alternatives suggest themselves. Querying on every onResume is simpler, but it would repeat the load that init already makes on first display and fire again each time the user returns from another app. Starting the editor for a result would be more precise, but it depends on that activity setting a result when a card is saved, which would still have to be checked. With the flag, a user who backs out without saving costs one redundant query, which I accept. If the whole fragment is recreated while the editor is open, the flag is lost, but init queries the cards for the new instance anyway.

One imprecision remains. Any emission ends a waiting pull, even if it answers a slightly earlier query, such as one sent by a visibility change just before the pull. The later answer still replaces the list when it comes. Counting outstanding queries would look stricter, but a failed query would leave the count wrong, so I prefer the simple rule. Nothing changes for callers: BankCardListActivity still obtains the fragment through newInstance with no arguments, and a test that casts the second fragment to WithDrawFragment keeps working.

Tests should pin a few behaviours. After a pull, the layout is still refreshing until bankCardLiveData emits, and is finished afterwards. With no emission, advancing the main looper by ten seconds finishes it. Destroying the view during a pull and then advancing the looper does nothing harmful. Clicking the type 100 entry and then pausing and resuming causes exactly one more queryBankList, while a second pause and resume causes none.

@@ -3,12 +3,16 @@
  * pull-to-refresh and the card list, then loads the cards. bankCardLiveData replaces the adapter's
  * contents. deletePosLiveData opens a confirmation dialog whose confirm button calls delBankCard.
  * resultLiveData then triggers a fresh query, so the list reloads after each result. The list is
- * also reloaded whenever the fragment becomes visible.
+ * also reloaded whenever the fragment becomes visible, and on coming back from the page that adds a
+ * card. A pull keeps its indicator until a card list arrives, or until REFRESH_TIMEOUT_MS has
+ * passed without one.
  */
 package com.zalvirel.membermall.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -32,6 +36,9 @@
 
 
     companion object{
+        // Longest time a pull waits for a card list before its indicator is ended, in milliseconds.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance() : Fragment{
             val fragment = WithDrawFragment()
             // No arguments are stored; the bundle is empty.
@@ -50,11 +57,41 @@
 
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True from a pull until a card list arrives or the wait times out.
+    private var awaitingRefresh = false
+
+    // Ends the indicator when no list arrives, so a failed query cannot leave it spinning.
+    private val refreshTimeout = Runnable { endRefresh() }
+
     private fun initRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
-            it.finishRefresh()
-            viewModel?.queryBankList()
+            if (viewModel == null) {
+                // Nothing is queried, so there is no answer to wait for.
+                it.finishRefresh()
+            } else {
+                // The wait starts first, so that even an immediate answer ends it.
+                beginRefresh()
+                viewModel?.queryBankList()
+            }
         }
+    }
+
+    private fun beginRefresh() {
+        awaitingRefresh = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun endRefresh() {
+        // Lists also arrive without a pull; those have no indicator to end.
+        if (!awaitingRefresh) {
+            return
+        }
+        awaitingRefresh = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh()
     }
 
     override fun bindLoadingTips(): ViewGroup? {
@@ -74,9 +111,7 @@
                 val bean = bankCardAdapter?.mDatas?.get(position)
                 // item type 100 is the "add bank card" entry
                 if (bean?.itemViewType == 100) {
-                    val intent = Intent(mActivity,BankCardEditActivity::class.java)
-                    intent.putExtra("fromPage","withDraw")
-                    mActivity?.startActivity(intent)
+                    openCardEditor()
                 }
 
             }
@@ -92,6 +127,8 @@
             bankCardAdapter?.mDatas?.clear()
             bankCardAdapter?.mDatas?.addAll(it)
             bankCardAdapter?.notifyDataSetChanged()
+            // The new cards are in place, so a waiting pull is done.
+            endRefresh()
         }
         viewModel?.deletePosLiveData?.observe(viewLifecycleOwner) {
             // Yes/no confirmation warning that withdrawal is unavailable until a card is added
@@ -111,6 +148,33 @@
     }
 
 
+    // Set when the add-card page is opened from here, cleared by the reload on return.
+    private var reloadOnResume = false
+
+    private fun openCardEditor() {
+        val intent = Intent(mActivity,BankCardEditActivity::class.java)
+        intent.putExtra("fromPage","withDraw")
+        mActivity?.startActivity(intent)
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the add-card page does not change the visibility hint, so the reload is done
+        // here. Other resumes do not query.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel?.queryBankList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not reach the refresh layout once its view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        awaitingRefresh = false
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Skips the query while the fragment is not attached to an activity.
